When a received body cannot be used, MessageBody tells its caller almost nothing. A handshake response that the server refused looks the same as one that could not be parsed, a failed decryption can leave an earlier application head in place, and a signature check answers false for a short body, a missing signature and a real mismatch alike. Callers should be able to ask the body how its last handshake reading, application reading and signature check each ended, so that they can react to the actual cause. Existing results, return values and log texts must stay as they are.

MessageBody reads a packet in three ways, and each of them swallows its own failures. expWoShouBody leaves behind result and isScu, expYingYongBody leaves behind yingyong_head, and both isRightSign overloads return a boolean. The cause of a failure is known at the moment it happens and then dropped, except for a stack trace in some branches. That is what I want to keep: not a new decision, only the reason for the decision already made.

The handshake case shows the loss best. If the server answers with a number other than Right_result, isScu becomes false and the method returns. If the body is not a ClientHelloResponse at all, the catch block sets result to Wrong_Result and isScu to false. Should the server refuse with the number that Wrong_Result also has, the two cases are identical afterwards. One calls for acting on the server's answer, the other points at a damaged or misrouted packet.

The general catch block is more confusing still. It leaves result and isScu as they were, so on a fresh instance a failure before the number is read leaves result at its default of zero, which is the value of Right_result, while isScu is false. The service that drives the handshake passes getResult on to its error handler, so a zero there is probably of little help. I do not alter what result holds, because that handler may depend on it, but the recorded state says ERROR in this situation.

The switch has a quieter gap. A step number that it does not know reaches the default branch, stores no field, and still leaves isScu true. Since callers get success there today, I keep it. I give that ending its own state, ACCEPTED_NO_FIELDS, so that a caller who then finds no signature can see that the step number was the reason.

For the application message, an exception keeps the old yingyong_head. On a fresh instance that is null, but on an instance that has already read one message it is the earlier head, and nothing marks it as old. Clearing the head would be the blunt cure, but it would change what getYingYongHead returns today. Recording the stage reached gives callers the means to tell, and leaves the getter's answer alone.

That reading has two stages, decryption and building the CarYingYongMsgHead, so I separate them. The state is NOT_DECRYPTED before desEncrypt runs, moves to HEAD_UNREADABLE once plain bytes exist, and becomes READ only after the head is assigned. The null test on the result of encryptByte suggests that AddMiToll sometimes signals failure with null, so desEncrypt probably can too. With null bytes I still call the constructor exactly as now, but the state stays NOT_DECRYPTED whether or not the constructor complains.

The signature check has the most endings folded into one false: a body that is null or under 48 bytes, no stored signature, an exception from hashing or encryption, a null output, and a genuine difference. The two overloads repeat all of this with only the key types and one extra log of the hash between them. Recording the cause in each copy would mean writing the same classification twice, so the shared parts move into private helpers: one cuts out the signed prefix, one compares, and one records the state, logs the verdict and returns the boolean. Each overload keeps its own encryptByte call, because the argument types differ, and the byte array version keeps its hash log.

A missing signature needs some care. The log of sign comes before the comparison, and printByte may not accept null, in which case the exception would hide the real cause. I could test sign earlier and skip the logs, but that would change the output for no gain. Instead the catch block looks at sign itself: if it is null the state is NO_SIGN, otherwise ERROR. The verdict is the same either way, and the state no longer depends on how printByte treats null.

I considered a single last-error field covering all three operations. It would be smaller, but the operations run in sequence on one object. After a refused handshake on a fresh body, a following signature check would find no signature and overwrite REFUSED with NO_SIGN, losing the more useful fact. Three separate states avoid that, and three separate enums keep a caller from comparing a signature outcome with a handshake one. Throwing exceptions instead is out of the question, since the callers are written around isSucess and a possibly null head.

Two concrete bodies make the signature side plain. With 40 bytes, the present check logs that the sign is wrong and returns false; the new one does the same and getSignState gives BODY_TOO_SHORT. With 120 bytes and no stored signature, the present check hashes the first 72 bytes and still ends in the same false; the new one returns false too, with NO_SIGN. If a signature is stored and the encrypted hash differs from it, the answer is false again and the state is DIFFERENT.

The boundary at exactly 48 bytes must not move. Such a body passes the length test today and has an empty prefix, which is hashed and compared like any other. The prefix helper returns null only for a body that cannot be checked, so the empty array goes on to the comparison and is not mistaken for a short body. Likewise, a signature field that the server left empty arrives as an empty array rather than null, so it normally counts as DIFFERENT; NO_SIGN is reserved for a body that has stored nothing.

One combination looks odd and deserves a comment. In the step that logs both randoms, isScu is already true and sign is already stored before the logging runs, so an exception there leaves isSucess true while the handshake state is ERROR. I do not force the two to agree, because making isSucess false would alter the flow of the handshake. The note on the ERROR constant says that isSucess may still be true.

Each state starts at NOT_READ or NOT_CHECKED and afterwards describes the last call of its own method, the same rule that isSucess follows. A new handshake reading therefore does not reset the signature state, and a caller who reads a body again has to check it again before asking. Every path out of the three operations that today ends normally or in a catch block sets the matching state, so nothing stale from an earlier call of the same method survives.

Tests should pin both halves: the old answers and the new states. For the handshake I want an accepted response with a known step, the same one with an unknown step, a refused one and bytes that do not parse, each with isSucess and getResult asserted beside the state. For the application message, a good reading followed by a failing one on the same object should still return the first head but no longer report READ. For the signature, lengths of 47 and 48, a null signature, a wrong one and a right one, run through both overloads, cover the shared helpers.

@@ -3,7 +3,8 @@
  * expWoShouBody reads it to record the result code, server id, server random and signature. As an
  * application message, expYingYongBody decrypts it into a CarYingYongMsgHead. isRightSign checks
  * against the signature that expWoShouBody stored, so it can only succeed after that call has
- * saved one.
+ * saved one. Each of these three operations also records how its last run ended; the state getters
+ * return that, and they tell apart failures that isSucess, getYingYongHead and isRightSign do not.
  */
 package com.velmelio.valley.network.data.body;
 
@@ -22,6 +23,40 @@
  * 消息体 用于响应结果
  */
 public class MessageBody {
+
+    /**
+     * How the last expWoShouBody call ended.
+     */
+    public enum WoShouState {
+        NOT_READ, // expWoShouBody has not run yet
+        ACCEPTED, // the result was Right_result and the fields of the step are stored
+        ACCEPTED_NO_FIELDS, // the result was Right_result, but the step is unknown
+        REFUSED, // the server sent another result, see getResult
+        UNREADABLE, // the body is not a ClientHelloResponse
+        ERROR // another exception ended the call; isSucess may still be true
+    }
+
+    /**
+     * How the last expYingYongBody call ended.
+     */
+    public enum YingYongState {
+        NOT_READ, // expYingYongBody has not run yet
+        READ, // getYingYongHead returns the head of this reading
+        NOT_DECRYPTED, // decryption gave no plain bytes
+        HEAD_UNREADABLE // decrypted, but no head could be built from the bytes
+    }
+
+    /**
+     * How the last isRightSign call ended. Only RIGHT goes with a true answer.
+     */
+    public enum SignState {
+        NOT_CHECKED, // isRightSign has not run yet
+        RIGHT,
+        DIFFERENT, // the stored signature does not match the body
+        NO_SIGN, // no signature is stored
+        BODY_TOO_SHORT, // the body is null or has fewer than 48 bytes
+        ERROR // hashing or encryption failed
+    }
 
 
     public final byte Right_result = 0; // 包体类型常量--成功结果
@@ -49,6 +84,10 @@
     private CarYingYongMsgHead yingyong_head;
     private byte[] yingyongbody;
 
+    private WoShouState woShouState = WoShouState.NOT_READ;
+    private YingYongState yingYongState = YingYongState.NOT_READ;
+    private SignState signState = SignState.NOT_CHECKED;
+
     public MessageBody(byte[] b) {
         this.body = b;
     }
@@ -66,14 +105,16 @@
             MyLogger.jLog().e("the result is " + result);
             if (result != Right_result) {
                 isScu = false;
+                woShouState = WoShouState.REFUSED;
                 return;
             }
 
             isScu = true;
+            woShouState = WoShouState.ACCEPTED;
 
             // i selects which fields this step carries. 2 takes the server id, random and
             // signature; 4 takes only the signature; 6 takes the signature and logs both randoms.
-            // Any other value stores nothing beyond the result.
+            // Any other value stores no field, which woShouState records.
             switch (i) {
 
             case 2:
@@ -97,6 +138,7 @@
                                         .printByte(StartSayHelloService.random_B));
                 break;
             default:
+                woShouState = WoShouState.ACCEPTED_NO_FIELDS;
                 break;
             }
 
@@ -104,9 +146,12 @@
             // A body that does not parse as a ClientHelloResponse is reported as a failed result.
             result = Wrong_Result;
             isScu = false;
+            woShouState = WoShouState.UNREADABLE;
             e1.printStackTrace();
         } catch (Exception e) {
-            // Other failures leave result and isScu as they were before the exception.
+            // Other failures leave result and isScu as they were before the exception, so only
+            // woShouState shows them.
+            woShouState = WoShouState.ERROR;
             e.printStackTrace();
         }
 
@@ -117,13 +162,25 @@
 
         try {
             // Decryption runs over the whole body. If it throws, yingyong_head keeps its previous
-            // value, which is null on a fresh instance.
+            // value, which is null on a fresh instance. yingYongState holds the stage that was
+            // reached, so that an old head can be told from a new one.
+            yingYongState = YingYongState.NOT_DECRYPTED;
             byte[] b = AddMiToll.desEncrypt(body, k, v);
+            if (b != null) {
+                yingYongState = YingYongState.HEAD_UNREADABLE;
+            }
             yingyong_head = new CarYingYongMsgHead(b);
+            if (b != null) {
+                yingYongState = YingYongState.READ;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    public YingYongState getYingYongState() {
+        return yingYongState;
     }
 
     public CarYingYongMsgHead getYingYongHead() {
@@ -135,71 +192,102 @@
      * Checks the signature, with the key and IV given as strings.
      */
     public boolean isRightSign(String k, String v) {
+        byte[] sign_b = getSignedPart();
+        if (sign_b == null) {
+            return endSignCheck(SignState.BODY_TOO_SHORT);
+        }
+        SignState state;
+        try {
+            // SignTool.encryptSHA hashes the prefix, and AddMiToll.encryptByte then processes the
+            // hash with k and v. The output must match sign exactly.
+            byte[] hash_b = SignTool.encryptSHA(sign_b);
+            state = compareSign(AddMiToll.encryptByte(hash_b, k, v));
+        } catch (Exception e) {
+            // A missing signature is the cause to report, whatever was thrown because of it.
+            state = sign == null ? SignState.NO_SIGN : SignState.ERROR;
+        }
+        return endSignCheck(state);
+    }
+
+    /**
+     * Runs the same check as the String overload, but takes the key and IV as raw bytes and also
+     * logs the hash.
+     */
+    public boolean isRightSign(byte[] k, byte[] v) {
+        byte[] sign_b = getSignedPart();
+        if (sign_b == null) {
+            return endSignCheck(SignState.BODY_TOO_SHORT);
+        }
+        SignState state;
+        try {
+            byte[] hash_b = SignTool.encryptSHA(sign_b);
+            MyLogger.jLog().e("the hash_b" + MessageTool.printByte(hash_b));
+            state = compareSign(AddMiToll.encryptByte(hash_b, k, v));
+        } catch (Exception e) {
+            state = sign == null ? SignState.NO_SIGN : SignState.ERROR;
+        }
+        return endSignCheck(state);
+    }
+
+    /**
+     * Returns the part of the body that the signature covers, or null if the body is too short.
+     */
+    private byte[] getSignedPart() {
         // The last 48 bytes are excluded from the signed data, so a shorter body cannot be
         // checked. The null test must come first because getLength dereferences body.
         if (body == null || getLength() < 48) {
-            MyLogger.jLog().e("the msg sign is wrong");
-            return false;
+            return null;
         }
         // For example, a 120-byte body has its first 72 bytes signed.
         byte[] sign_b = new byte[getLength() - 48];
         System.arraycopy(body, 0, sign_b, 0, sign_b.length);
         MyLogger.jLog().e("the sign_b" + MessageTool.printByte(sign_b));
-        try {
-            // SignTool.encryptSHA hashes the prefix, and AddMiToll.encryptByte then processes the
-            // hash with k and v. The output must match sign exactly.
-            byte[] hash_b = SignTool.encryptSHA(sign_b);
-            byte[] Aes_b = AddMiToll.encryptByte(hash_b, k, v);
-            MyLogger.jLog().e("the sign" + MessageTool.printByte(sign));
-            MyLogger.jLog().e("the Aes_b" + MessageTool.printByte(Aes_b));
-            // MessageDigest.isEqual compares the whole arrays without stopping at the first
-            // difference. A null sign, meaning expWoShouBody stored none, gives false.
-            if (Aes_b != null && sign != null && MessageDigest.isEqual(Aes_b, sign)) {
-                MyLogger.jLog().e("the msg sign is right");
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        // Exceptions from hashing or encryption are caught and also end here as false.
+        return sign_b;
+    }
+
+    /**
+     * Compares the encrypted hash of the body with the stored signature.
+     */
+    private SignState compareSign(byte[] Aes_b) {
+        MyLogger.jLog().e("the sign" + MessageTool.printByte(sign));
+        MyLogger.jLog().e("the Aes_b" + MessageTool.printByte(Aes_b));
+        if (sign == null) {
+            return SignState.NO_SIGN;
+        }
+        if (Aes_b == null) {
+            return SignState.ERROR;
+        }
+        // MessageDigest.isEqual compares the whole arrays without stopping at the first
+        // difference.
+        return MessageDigest.isEqual(Aes_b, sign) ? SignState.RIGHT : SignState.DIFFERENT;
+    }
+
+    /**
+     * Records how a signature check ended and turns it into the answer of isRightSign.
+     */
+    private boolean endSignCheck(SignState state) {
+        signState = state;
+        if (state == SignState.RIGHT) {
+            MyLogger.jLog().e("the msg sign is right");
+            return true;
+        }
         MyLogger.jLog().e("the msg sign is wrong");
         return false;
     }
 
     /**
-     * Runs the same check as the String overload, but takes the key and IV as raw bytes and also
-     * logs the hash.
-     */
-    public boolean isRightSign(byte[] k, byte[] v) {
-        if (body == null || getLength() < 48) {
-            MyLogger.jLog().e("the msg sign is wrong");
-            return false;
-        }
-        byte[] sign_b = new byte[getLength() - 48];
-        System.arraycopy(body, 0, sign_b, 0, sign_b.length);
-        MyLogger.jLog().e("the sign_b" + MessageTool.printByte(sign_b));
-        try {
-            byte[] hash_b = SignTool.encryptSHA(sign_b);
-            MyLogger.jLog().e("the hash_b" + MessageTool.printByte(hash_b));
-            byte[] Aes_b = AddMiToll.encryptByte(hash_b, k, v);
-            MyLogger.jLog().e("the sign" + MessageTool.printByte(sign));
-            MyLogger.jLog().e("the Aes_b" + MessageTool.printByte(Aes_b));
-            if (Aes_b != null && sign != null && MessageDigest.isEqual(Aes_b, sign)) {
-                MyLogger.jLog().e("the msg sign is right");
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        MyLogger.jLog().e("the msg sign is wrong");
-        return false;
-    }
-
-    /**
      * Reflects the last expWoShouBody call; it is false before any call.
      */
     public boolean isSucess() {
         return isScu;
+    }
+
+    public WoShouState getWoShouState() {
+        return woShouState;
+    }
+
+    public SignState getSignState() {
+        return signState;
     }
 
     /**
